While guest collections are being cleared, the screen cannot tell that the work is in progress, and further clear requests are silently ignored. Let observers see whether a clear is running, so the UI can disable its control or show progress, without changing how clearing itself behaves.

clearGuestCollections() starts clearGuests() in viewModelScope and keeps the Job in clearJob, which is private. While that job is active, another call returns at the guard and gives no sign that it was dropped. The only observable state near the top of the class is uiState, and clearGuestCollections() never touches it, so a screen can neither disable its button nor show progress. The information exists, but only as clearJob?.isActive.

I want a separate read-only StateFlow<Boolean>, built with the same mutable and asStateFlow() pair as uiState. Putting the flag into HomeRecordingUiState would mean changing a type that is probably declared elsewhere, and it would mix clearing with the recording state. HomeRecordingStateBinder gets this class through ViewModelProvider, and that keeps working because neither the constructors nor the signature of clearGuestCollections() change.

The delicate part is when the flag returns to false. A finally block inside the coroutine would publish false while the job is still active, so a collector that reacts at once by calling clearGuestCollections() could still hit the guard and be ignored. Resetting from invokeOnCompletion avoids this, because the handler runs after the job has completed. It also covers success, a reported failure and cancellation alike, and it fires immediately if the job has already finished when the handler is registered. The flag therefore cannot stay true after the job ends. It does not say whether the clear succeeded; failures still go to reportFailure.

Suppose clearGuests() suspends and a second call arrives meanwhile. Today the second call returns and nothing observable changes. With the flag, the second call still returns, but observers read true until the first job completes, then false. If clearGuests() throws an IllegalStateException, reportFailure receives it as before and the flag ends at false. A test should pin down both cases, plus a new clear being accepted once false is observed. A clear that finishes without suspending may never show true to a collector, since StateFlow conflates values, and that is harmless here.

@@ -26,6 +26,14 @@
 
     private val mutableUiState = MutableStateFlow(HomeRecordingUiState())
     val uiState: StateFlow<HomeRecordingUiState> = mutableUiState.asStateFlow()
+
+    private val mutableClearingGuests = MutableStateFlow(false)
+
+    /**
+     * True while a guest-clearing job is running, which is when further clear calls are ignored.
+     * It does not tell whether the last clear succeeded; failures go to reportFailure.
+     */
+    val clearingGuests: StateFlow<Boolean> = mutableClearingGuests.asStateFlow()
 
     private var refreshJob: Job? = null
     private var refreshRequested = false
@@ -84,7 +92,8 @@
     fun clearGuestCollections() {
         // Calls made while a clear is running are ignored rather than queued.
         if (clearJob?.isActive == true) return
-        clearJob = viewModelScope.launch {
+        mutableClearingGuests.value = true
+        val job = viewModelScope.launch {
             try {
                 clearGuests()
             } catch (cancellation: CancellationException) {
@@ -93,6 +102,12 @@
                 reportFailure(exception)
             }
         }
+        clearJob = job
+        // Reset on completion rather than inside the coroutine, so that an observer who sees false
+        // can start another clear at once. This also covers failure and cancellation.
+        job.invokeOnCompletion {
+            mutableClearingGuests.value = false
+        }
     }
 
     /**
